When the book list pages through a channel, the task that loads one page returns only the books. It tells the caller nothing about where paging stands. Every screen that loads more on scroll has to remember the page size and index it passed and compare counts itself, or it keeps asking for pages after the channel has run out. The task should record the page it was asked for and how many books came back. After a successful response it should say whether another page is likely, and the listener should already be able to ask this from inside its success callback.

Today doInBackground reads five positional parameters: channel id, page size, page index, label ids and sort. It keeps them only as locals and hands them to BookImp.getBooksByPage. Once the response comes back, parseJson turns the "book" field into a List of ModelBook and passes that list to requestResponse.responseSuccess. The page size and index are gone by then. So the task itself cannot tell whether the page it delivered was full or was the tail of the channel.

That is a real gap for this class in particular, because its whole job is to fetch one page. The fragment that uses it keeps a task field and a listener, probably to load further pages as the list grows. Without paging information from the task, the only way to stop is to notice an empty page, and that costs one extra request at the end of every channel. The alternative is to copy the page size into the listener and compare counts there. That duplicates what the task already knew when it was executed.

I want the task to keep the page size and page index it was given. After a successful parse it should also keep the number of books it received, plus a flag that says whether more pages are likely. The rule is the usual short-page rule. If the server returned fewer books than were asked for, this was the last page. If it returned at least as many, there may be more. A full final page is followed by an empty page, and that empty page then reports no more pages, so the rule stops at worst one request late.

The values are recorded in two places. mPageSize and mPageIndex are assigned in doInBackground right after the parameters are cast, so a ClassCastException from a wrong parameter type still happens exactly as before. mLastPageCount and mHasMorePages are assigned in parseJson on the "SUCCEED" path, after bookList is built and before requestResponse.responseSuccess is called. That order matters. A listener that reacts to a page by asking the task whether to offer "load more" must see the answer for the page it is currently handling, not the one before.

Both branches that build bookList lead to the same update. One branch is the array case through getBookListJson. The other is the catch branch that wraps a single book object in a one-element list. The single-object case is therefore counted as one book, which is correct: with a page size of 20 it says there is nothing more, and with a page size of 1 it says there may be more.

Threading needs a thought. doInBackground runs on a worker thread, while onPostExecute, and so parseJson and the listener, run on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here. I don't need volatile or synchronization. The getters are meant to be called from the main thread, from the listener or later. That is where the fragment probably lives anyway.

I considered passing the paging state through the listener instead. For example, the generic type could be changed to a wrapper holding the list and the flag, or a second callback could be added. That would break OnRequestResponse<List<ModelBook>> for the fragment and for the server request tests, which set listeners of that exact type. Query methods on the task leave setRequestResponse and the delivered list untouched, so every existing caller compiles and receives the same list as today.

I also considered having parseJson treat a missing "book" field as an empty page. Today that case throws from getJSONObject in the catch branch and reaches the listener as a failure. It is tempting, but it changes what callers receive for a response shape I can only guess at. The request here is about reporting paging state, not about reinterpreting server responses, so I leave that path alone.

On the edge cases, a page size of zero or below would make the comparison "count >= size" always true, and a caller could then page forever. So the flag also requires mPageSize to be greater than zero. Before the task has delivered a successful page, hasMorePages returns true, which is the right default for a caller deciding whether to load at all. getLastPageCount returns -1, and getPageIndex returns -1 until doInBackground has run. That keeps "not started" distinct from any real index, whatever base the server counts pages from.

Failures leave the state unchanged. A failure is an HttpUtilException, a JSONException, or a result other than "SUCCEED" that goes through ShowErrorSompMsg and responseFailure. In that case mHasMorePages stays at its previous value, true for a fresh task, so a caller can retry instead of concluding the channel is exhausted. The same holds when no listener is set. onPostExecute then skips parseJson, the result is dropped as before, and the paging state is not updated either. I note both rules in the header comment and in the getter documentation, since a caller would otherwise wonder why the count is still -1.

Two examples with a page size of 20 and page index 3. If the response carries a "book" array of 20 entries, today the listener gets 20 books and nothing else. With the new code it gets the same 20 books, and during the callback getLastPageCount gives 20, getPageIndex gives 3 and hasMorePages gives true. If the array holds 7 entries, the listener still gets 7 books, but hasMorePages now gives false. With "book" as a single object, the listener gets a one-book list, getLastPageCount gives 1 and hasMorePages gives false.

Apart from the new fields and methods, the rest of the class stays as it is. The parameter order and casts, the call to getBooksByPage, the exception handling in onPostExecute and the error branch of parseJson do not change, and the comments around them stay true. The class Javadoc gains a clause and the file header gains two sentences about the paging state, because they describe what the task delivers.

A test should pin down four cases. A full page leaves hasMorePages true and the count equal to the page size. A short page and a single book object both turn it false. A page size of 0 never reports more pages. A failed response leaves the flag and a count of -1 untouched. It should also check, from inside responseSuccess, that the getters already reflect the current page, since that ordering is the point of updating the state before the callback.

@@ -4,6 +4,9 @@
  * parameters to BookImp and returns the response text or the caught HttpUtilException.
  * onPostExecute reports an exception as failure and otherwise runs parseJson, whose JSONException
  * is also reported. If no listener was set, the result is dropped.
+ * The task also keeps the page size and index it was given and, after a successful page, the
+ * number of books received and whether another page is likely; a listener can read these from
+ * inside responseSuccess. Failures and a missing listener leave that paging state unchanged.
  */
 package com.dallazo.asynctask;
 
@@ -30,13 +33,20 @@
 /**
  * 
  * @ClassName: GetBookWithChannelLabelTask
- * @Description: Get the books of a channel by page, filtered by labels and sorted.
+ * @Description: Get the books of a channel by page, filtered by labels and sorted, and
+ *               report whether more pages are likely to follow.
  * 
  */
 public class GetBookWithChannelLabelTask extends BaseTask {
 
 	private OnRequestResponse<List<ModelBook>> requestResponse;
 	private Context mContext;
+	// Paging state: size and index are set in doInBackground, the count and the flag are set in
+	// parseJson after a successful page, before the listener is called.
+	private int mPageSize;
+	private int mPageIndex = -1;
+	private int mLastPageCount = -1;
+	private boolean mHasMorePages = true;
 
 	public GetBookWithChannelLabelTask(Context ctx) {
 		mContext = ctx;
@@ -59,6 +69,10 @@
 		List<Long> labelId = (List<Long>) params[3];
 		String bookSort = (String) params[4];
 		Object result = null;
+
+		// Keep the requested page so the result can be judged against it in parseJson.
+		mPageSize = pageSize;
+		mPageIndex = pageIndex;
 
 		IBook bookDbService = new BookImp(mContext);
 		try {
@@ -111,6 +125,11 @@
 				bookList.add(gson.fromJson(bookJsonObject.toString(),
 						ModelBook.class));
 			}
+			// A page shorter than the requested size is the last one. A full page may still be
+			// followed by an empty page, which then reports that no more pages follow. The state
+			// is set before the listener runs so that it can be read inside responseSuccess.
+			mLastPageCount = bookList.size();
+			mHasMorePages = mPageSize > 0 && mLastPageCount >= mPageSize;
 			requestResponse.responseSuccess(bookList);
 		} else {
 			// Any result other than exactly "SUCCEED" shows the error and then reports it to the
@@ -127,6 +146,39 @@
 		this.requestResponse = requestResponse;
 	}
 
+	/**
+	 * Whether another page of this channel is likely to exist.
+	 * 
+	 * @return true until a successful page holds fewer books than the requested page size;
+	 *         always false after a success when the page size was not positive. A failed
+	 *         request leaves the previous value.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * @return the page index this task was executed with, or -1 before it has run.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * @return the page size this task was executed with, or 0 before it has run.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * @return the number of books in the last successful page, or -1 if no page has been
+	 *         delivered to the listener yet.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+
 	private List<ModelBook> getBookListJson(String bookJsonArray) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<ModelBook>>() {
